AppBarHeader can only skip its work when the caller has already marked the content as unchanged. If the caller leaves the content state open, the header is laid out again on every pass, even when the modifier, the color and the content are all the same. In the other direction, a caller that marks the modifier or the color as changed can be overruled, and the header may then be skipped. The header should skip whenever none of its three inputs has changed, and it should respect whatever the caller already states about each of them. Its signature should stay as it is.

AppBarHeader decides whether to run its body from dirty, which combines the changed argument with two fresh answers from current.J. The modifier contributes 4 or 2, and the color contributes 32 or 16. The second argument of current.A is then (dirty and 0x93) != 146. The value 146 is 0x92, so that argument is false only when the bits 0x80, 0x10 and 0x02 are all set and bit 0 is clear.

The 0x80 bit belongs to the content, and nothing here ever computes it. The comment above dirty says so itself: the content flags come only from changed. A caller that passes 0 for the content therefore never reaches 146, whatever J answers for the other two parameters. With changed = 0 and nothing different, dirty is 2 or 16, which is 0x12. The masked value is 0x12 as well, so the comparison is true and the header asks to run. In the same situation the new lines also ask J about the content, get false and set 0x80. That gives 0x92, the comparison is false, and the else branch becomes reachable.

The smallest repair would be a third J call joined to the same or expression, but that would spread a second weakness that the expression already has. The J answers are combined with whatever the caller passed, so a parameter can end up with both of its bits set, and the mask only looks at the lower one. Take changed = 0x94, where the caller marks the modifier as changed and the other two as the same, and let J return false for the modifier and the color. The present dirty is 0x96, the masked value is 0x92, and the caller's statement about the modifier is lost. If the content were handled the same way, a caller passing 0x100 could be overruled too.

So I treat the two bits of each parameter as one state and settle it once. If the caller passed any state for a parameter, that state stands and J is not called for it. Only an empty state is filled in from J, as same or changed. For changed = 0x94 all three states are already present, so dirty stays 0x94, the masked value is 0x90, and the header asks to run. A small private helper does this for one parameter, because writing the same condition three times with different hexadecimal numbers is how such a mask goes wrong.

The helper takes the comparison as a lambda and is inline. This way J is still called directly on current with the modifier and the color, as it is today, and it is called only when its answer is needed. The order also stays modifier first, then color, with the content last. The content is the one new argument for J. Since J already accepts two unrelated types, it probably takes any value, and compiling the file will confirm that.

I also replace the bare numbers with named constants. The positions 1, 4 and 7 give the pairs 2 and 4, 0x10 and 0x20, and 0x80 and 0x100, so the combined value for three unchanged parameters is still 146 and the mask is still 0x93. Bit 0 keeps its meaning: it is passed to A separately, and it also keeps the masked value from equaling 146. With changed = 1 and three equal parameters, dirty becomes 0x93, so the second argument is still true.

Some cases must not move. A caller that passes both bits for a parameter, for example 0x180 for the content, still counts as unchanged there, because the mask sees 0x80. A caller that marks the modifier as the same with 2 gets the same decision as before, since that bit was already set whatever J said. What callers can notice is limited to two things: headers with an open content state can now be skipped, and a changed mark on the modifier or the color is no longer cancelled by J.

The recompose object keeps receiving changed and not dirty. The states in dirty answer for one run only, and storing them would turn an old comparison into a claim about a later run. I put a comment there, because dirty now looks like the more complete value and somebody could be tempted to pass it instead.

A test should pin down the second argument given to A for changed values of 0, 1, 0x94 and 0x180, with J returning false throughout, and then for 0 with only the content differing. It should also check that J is not called for a parameter whose state the caller passed. One point remains to be checked against the composer: J probably records each value it compares, so a header that is called with different open states from one pass to the next deserves a case of its own.

@@ -4,6 +4,10 @@
  * first gets that color in the LocalAppShapes shape and is passed through f_2.h with 8. Without a
  * color, the caller's modifier is used unchanged. Afterwards an AppBarHeaderRecompose holding the
  * caller's arguments is stored in the scope's d field.
+ *
+ * The header can be skipped when the modifier, the color and the content are all unchanged. What
+ * the caller states about a parameter in changed is taken as it is; a parameter it says nothing
+ * about is compared here.
  */
 package app.ui.components
 
@@ -13,6 +17,22 @@
 import app.theme.LocalAppTypography
 import app.ui.shared.SelectorContentLambda
 
+// changed and dirty keep two state bits for each parameter, starting at these positions.
+private const val MODIFIER_SHIFT = 1
+private const val COLOR_SHIFT = 4
+private const val CONTENT_SHIFT = 7
+
+// State of a single parameter. 0 means that the caller left it open.
+private const val STATE_SAME = 1
+private const val STATE_CHANGED = 2
+private const val STATE_MASK = 3
+
+// Bit 0 belongs to no parameter. It is tested together with the same bits of all three.
+private const val RUN_FLAG = 1
+private const val ALL_SAME =
+    (STATE_SAME shl MODIFIER_SHIFT) or (STATE_SAME shl COLOR_SHIFT) or (STATE_SAME shl CONTENT_SHIFT)
+private const val SKIP_MASK = RUN_FLAG or ALL_SAME
+
 fun AppBarHeader(
     modifier: androidx.compose.ui.d_2,
     color: x0.L_2?,
@@ -21,11 +41,11 @@
     changed: Int
 ) {
     val current = composer.p(-1413594049)
-    // dirty always recomputes two flags: 4 or 2 for the modifier and 32 or 16 for the color. The
-    // content flags (0x80 bits) come only from changed, and A tests those together with bit 0
-    // through the 0x93 mask.
-    val dirty = (if (current.J(modifier)) 4 else 2) or changed or (if (current.J(color)) 32 else 16)
-    if (current.A(dirty and 1, (dirty and 0x93) != 146)) {
+    // dirty starts from the caller's flags and fills in the state of each parameter left open.
+    var dirty = resolveState(changed, MODIFIER_SHIFT) { current.J(modifier) }
+    dirty = resolveState(dirty, COLOR_SHIFT) { current.J(color) }
+    dirty = resolveState(dirty, CONTENT_SHIFT) { current.J(content) }
+    if (current.A(dirty and RUN_FLAG, (dirty and SKIP_MASK) != ALL_SAME)) {
         current.K(-1254208804)
         val backgroundColor = if (color == null) {
             modifier // Use original modifier if no background color
@@ -67,10 +87,22 @@
         )
         current.T(true)
     } else {
+        // Nothing to lay out again in this pass
         current.v()
     }
     val scope = current.V()
     if (scope != null) {
+        // Pass changed, not dirty: the states filled in above are only valid for this run.
         scope.d = AppBarHeaderRecompose(modifier, color, content, changed)
     }
 }
+
+// Returns flags with a state for the parameter at shift. A state passed by the caller is kept as it
+// is, and differs is only asked when there is none, so the two answers never mix.
+private inline fun resolveState(flags: Int, shift: Int, differs: () -> Boolean): Int {
+    if ((flags and (STATE_MASK shl shift)) != 0) {
+        return flags
+    }
+    val state = if (differs()) STATE_CHANGED else STATE_SAME
+    return flags or (state shl shift)
+}
